Photo upload records start with the status "WaitForSend", but that value exists only as a bare literal on the field's initial value. Any code that wants to find the photos still waiting to be sent, check whether one record is pending, or put a failed record back in the queue has to repeat the same string and build the same conditions on the status and waybill columns by hand. Please give the record a single, shared way to recognise, restore and query the waiting status. The stored value must not change, so existing rows and the current callers keep working.

Today the class maps one pending photo upload onto an ORMLite table. The status column is a plain String field, uploadStatu, whose initial value is the literal "WaitForSend", and setUploadStatu stores whatever it is given. The class already exposes FIELD_UPLOADSTATU and FIELD_WAYBILL so that queries can name those columns without spelling them out. It offers no equivalent for the status value itself. Whoever selects the rows still to upload has to write "WaitForSend" again, and a typo there gives a query that quietly matches nothing.

The same gap shows in ordinary code. To ask whether a loaded record is still pending, a caller compares getUploadStatu() with its own copy of the literal. To requeue a record after a failed upload, it calls setUploadStatu with that copy once more. The record knows its own starting state, so it should be able to answer these questions itself.

I plan to add a public constant, UPLOADSTATU_WAIT_FOR_SEND, holding exactly "WaitForSend", and to have the field's initializer use it. The stored value stays the same character for character. Rows already in the database and anything a server reads from them are unaffected, and a fresh PhotoUploadVO still reports getUploadStatu() as "WaitForSend". The construction in the sign-photo screen, which builds the record with setters and never touches the status, gets exactly what it gets now.

On top of the constant I want two instance methods. isWaitForSend() returns true only while the status equals the constant. markWaitForSend() sets the status back to it. I call equals on the constant rather than on the field, so a record whose status was set to null just answers false and does not throw. setUploadStatu keeps accepting any string, as its comment says. I only add a pointer in that comment to the shortcut for the starting status, so the comment stays true.

For queries, I add two static helpers that take a QueryBuilder<PhotoUploadVO, String> and return its Where. One restricts to uploadStatu equal to the waiting value. The other also restricts WaybillNo to one waybill, joined with and(). They use FIELD_UPLOADSTATU and FIELD_WAYBILL, which equal the field names and therefore the default column names, so they address the same columns the table was created with. ORMLite's where() starts a fresh Where on the builder, so any earlier where clause on it is replaced. I say that in the doc comment so nobody expects the condition to be appended. eq throws SQLException, and the helpers declare it rather than swallow it, which is what callers working with ORMLite already handle. This needs imports for QueryBuilder and Where from the ORMLite stmt package and for java.sql.SQLException. The class already depends on ORMLite, so there is no new library.

I considered keeping only the constant and leaving the query building to the DAO layer. But then every caller still writes the same two-condition clause, and the point of the change is to keep the pending rule in one place next to the field it describes. I also considered a full enum of statuses, but the code only defines the starting value. Other status strings are whatever callers store, and pinning them down would change what setUploadStatu accepts and possibly what is written to the table. That is more than is asked. The FAIL_MESSAGE constant suggests a failure text column, but adding a persisted field would change the table layout for existing installs, so it stays out of this change.

Here are two concrete cases. A record built with new PhotoUploadVO() gives getUploadStatu() "WaitForSend" now and afterwards, and isWaitForSend() true. After setUploadStatu("x"), isWaitForSend() is false. After markWaitForSend(), getUploadStatu() is "WaitForSend" again. For the query, whereWaitForSend(qb, "123") leaves the builder selecting rows where WaybillNo equals "123" and uploadStatu equals "WaitForSend". Today the same result requires hand-writing both eq calls and the literal.

There are a few edge cases. WaybillNo defaults to the empty string, so a stored record never has a null waybill unless a caller sets one. Passing an empty waybill number matches exactly those rows that were never given one, which is consistent with how the field is stored. I do not special-case a null waybill argument, because that is not a meaningful filter. The id column, RS and BillType are untouched, and so is the random UUID key.

A test should pin down several things. The constant equals the old literal. A new instance is pending. isWaitForSend is false for another string and for null. markWaitForSend restores the starting value. Against an in-memory table, the two helpers return only the pending rows, and only those of the given waybill, while rows with a different status or waybill are left out.

@@ -3,13 +3,18 @@
  * with an upload status string that starts as WaitForSend. Each new instance generates a random
  * UUID string as its primary key, so separately built objects get distinct ids unless setId copies
  * one in. FIELD_ID, FIELD_UPLOADSTATU and FIELD_WAYBILL equal the field names, which ORMLite uses
- * as column names by default, so queries can name columns through them.
+ * as column names by default, so queries can name columns through them. UPLOADSTATU_WAIT_FOR_SEND
+ * holds the starting status, so code can test for it, restore it or query pending rows without
+ * repeating the literal.
  */
 package cn.net.talnelin.vo;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.UUID;
 
 @DatabaseTable
@@ -18,6 +23,30 @@
 	public static final String FIELD_UPLOADSTATU = "uploadStatu";
 	public static final String FIELD_WAYBILL = "WaybillNo";
 	public static final String FAIL_MESSAGE = "failMessage";
+	/**
+	 * Status a new record starts with; it stays until something stores another one through
+	 * setUploadStatu.
+	 */
+	public static final String UPLOADSTATU_WAIT_FOR_SEND = "WaitForSend";
+
+	/**
+	 * Limits the given query to records that are still waiting to be sent. ORMLite's where()
+	 * starts a new where clause, so any clause already set on the builder is replaced.
+	 */
+	public static Where<PhotoUploadVO, String> whereWaitForSend(
+			QueryBuilder<PhotoUploadVO, String> queryBuilder) throws SQLException {
+		return queryBuilder.where().eq(FIELD_UPLOADSTATU, UPLOADSTATU_WAIT_FOR_SEND);
+	}
+
+	/**
+	 * Limits the given query to records of one waybill that are still waiting to be sent. As
+	 * above, any where clause already set on the builder is replaced.
+	 */
+	public static Where<PhotoUploadVO, String> whereWaitForSend(
+			QueryBuilder<PhotoUploadVO, String> queryBuilder, String waybillNo) throws SQLException {
+		return queryBuilder.where().eq(FIELD_WAYBILL, waybillNo).and()
+				.eq(FIELD_UPLOADSTATU, UPLOADSTATU_WAIT_FOR_SEND);
+	}
 	/**
 	 * id = true makes this the primary key. Because the UUID is set at construction, a new object
 	 * needs no explicit id before it is created in the table.
@@ -63,14 +92,31 @@
 	 * 待发送
 	 */
 	@DatabaseField
-	private String uploadStatu  ="WaitForSend";
+	private String uploadStatu  =UPLOADSTATU_WAIT_FOR_SEND;
 
 	public String getUploadStatu(){
 		return uploadStatu;
 	}
 
 	/**
+	 * True while the record still waits to be sent; any other stored status, including null,
+	 * gives false.
+	 */
+	public boolean isWaitForSend(){
+		return UPLOADSTATU_WAIT_FOR_SEND.equals(uploadStatu);
+	}
+
+	/**
+	 * Puts the record back to the starting status so the next pass over pending photos picks it
+	 * up again, for example after a failed upload.
+	 */
+	public void markWaitForSend(){
+		uploadStatu = UPLOADSTATU_WAIT_FOR_SEND;
+	}
+
+	/**
 	 * Stores any string as given, with no check against a fixed set of statuses.
+	 * markWaitForSend is the shortcut for restoring the starting status.
 	 */
 	public void setUploadStatu(String uploadStatu){
 		this.uploadStatu =uploadStatu;
